Let callers of loadSongs choose which audio files count as songs. Today every caller gets ringtones and other non-music audio along with the music, and any file of 800000 bytes or less is always dropped, so short or heavily compressed tracks never appear. A caller should be able to ask for music only and to set its own size limit, while existing calls keep returning the same list.

The query in loadSongs passes null as its selection and puts MediaStore.Audio.Media.IS_MUSIC in the sort order position. That column therefore only influences the order of the rows, and ringtones or notification sounds come back next to real tracks. Later the loop keeps a row only if song.size is greater than a literal 800000L and the name and path are not empty. The caller has no say in either decision, because the function takes nothing but a Context.

I want both choices as parameters of loadSongs: musicOnly, which defaults to false, and minSize, which defaults to 800000L. The upload fragment calls SongLoader.loadSongs(it) with the context alone, and the defaults keep that call compiling with the result it gets now. Simply turning IS_MUSIC into a fixed selection would be shorter, but it would silently remove entries from that screen's list, so the music filter has to be opt-in. I also add @JvmOverloads, so that any Java code calling the one-argument form on the companion keeps working.

For the music filter I prefer a selection over checking the column inside the loop. The provider then skips the unwanted rows itself, and no extra column has to be read for each row. When musicOnly is false the selection stays null, exactly as it is today. When it is true the selection is IS_MUSIC != 0, which also leaves out rows where the column is null, since SQL does not treat that comparison as true. The sort order argument stays as it is in both cases. The size check stays in the loop beside the name and path checks, because only its number needs to vary.

Take a 900000-byte ringtone with a name, a path and IS_MUSIC equal to 0. The present code returns it, and so does the new code by default, but with musicOnly = true it never reaches the loop. Take a 500000-byte music file with a name and a path. It fails song.size > 800000L today and still fails by default, while minSize = 300000L lets it through. The comparison remains strict, so a file of exactly 800000 bytes is still rejected by default, and minSize = 0L still drops empty files. Since the name minSize could suggest an inclusive bound, the parameter's documentation has to say that a file must be larger than it.

Three comments need to follow the behaviour: the header's description of the filter, the remark that non-music rows are still read, and the remark about 800000 bytes. A test with a fake provider should pin down that the one-argument call sends a null selection and keeps the 800000-byte boundary. It should also check that musicOnly sends the IS_MUSIC condition, and that a lower minSize admits a smaller file while rows without a name or path stay out.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of Song entries from the device's MediaStore audio table, one for each row that
- * passes a size, name and path filter. Any exception stops the scan and returns the songs gathered
- * so far, for example after a missing column.
+ * passes a size, name and path filter and, on request, an IS_MUSIC filter. Any exception stops the
+ * scan and returns the songs gathered so far, for example after a missing column.
  */
 package app.dranolor.mic
 
@@ -14,15 +14,33 @@
     companion object {
 
 
-        fun loadSongs(context: Context): List<Song> {
+        private const val DEFAULT_MIN_SIZE = 800000L
+
+        /**
+         * @param musicOnly true to leave out ringtones, notifications and other audio that
+         * MediaStore does not mark as music
+         * @param minSize size in bytes that a file must exceed; a file of exactly this size is
+         * skipped
+         */
+        @JvmOverloads
+        fun loadSongs(
+            context: Context,
+            musicOnly: Boolean = false,
+            minSize: Long = DEFAULT_MIN_SIZE
+        ): List<Song> {
             val songs = mutableListOf<Song>()
             try {
-                // IS_MUSIC is passed as the sort order, not as a selection, so non-music rows are
-                // still read.
+                // IS_MUSIC is always the sort order, which drops no rows. Non-music rows are left
+                // out only when musicOnly adds the selection.
+                val selection = if (musicOnly) {
+                    "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+                } else {
+                    null
+                }
                 val cursor = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    null,
+                    selection,
                     null,
                     MediaStore.Audio.Media.IS_MUSIC
                 )
@@ -48,9 +66,9 @@
                             getInt(getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
                         song.size = getLong(getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
 
-                        // Keeps only files over 800000 bytes that have a name and a path, so a
-                        // 500000-byte clip is skipped.
-                        if (song.size > 800000L && !TextUtils.isEmpty(song.name) && !TextUtils.isEmpty(
+                        // Keeps only files over minSize bytes that have a name and a path, so a
+                        // 500000-byte clip is skipped by default.
+                        if (song.size > minSize && !TextUtils.isEmpty(song.name) && !TextUtils.isEmpty(
                                 song.url
                             )
                         ) {
